In playlist mode, the watch view's video-list handling has no notion of a looping playlist. When the last video of a playlist is playing, the next video is always reported as none (an empty id), so playback stops at the end even when the user wants the playlist to repeat. Callers need a way to ask for the playlist to be treated as circular, so that the first video is announced as next once the last one is reached. Existing callers that do not ask for this must behave exactly as they do today.

The playlist path, variant 0, finds the playing item by comparing each item's videoId with the player's current id and takes its index. It then calls CollectionsKt.getOrNull(videoList, currentIndex + 1) to get the next item. The worked-case comment spells out the consequence: for A, B, C with C playing, the next item is null and "" is sent. The code has no other route to a next item, so "the last item has nothing after it" and "this playlist repeats" look the same to listeners. Any auto-advance built on the forward callback stops at the end of the list.

The task is constructed by argument order. View first selects the playlist path and array first selects the below-player path. The bridge posts both forms with two arguments. I cannot add a third argument to either existing constructor without breaking those calls. I also do not want to squeeze the behaviour into variant, because variant picks between two different branches, and looping is a modifier of one of them. So I am adding a final boolean field, loopPlaylist, and a three-argument playlist constructor that takes it. The existing view-first constructor becomes this(watchView, jsonArray, false), so it keeps its exact behaviour. The array-first constructor sets loopPlaylist to false explicitly, since the field is final and that branch ignores it.

I considered making the flag mutable, or reading a repeat setting from the view's player state inside run(). A mutable field on a Runnable that is posted to a handler invites races between whoever sets it and the handler thread. I also do not know that the player state carries a repeat setting at all, so I will not call something I cannot confirm. A constructor argument fixes the value at the moment the task is built, which matches how variant already works. Feeding the actual repeat preference into the bridge call is a separate step, and where that value lives still has to be checked.

The wrap itself sits immediately after the existing getOrNull line. The existing computation stays as it is. Only when loopPlaylist is set, itemObject came back null, currentIndex is not -1, and the list has more than one item, is itemObject replaced by videoList.get(0). At that point itemObject can only be null because currentIndex is the last index. The -1 case is excluded explicitly, and any other in-range index has a successor.

The size check matters for a one-item playlist. Without it, a single playing video would be reported as its own successor. Listeners would then probably try to "advance" to the video that is already playing. With the check, a one-item looping playlist behaves as it does today and sends "". If the same videoId appears more than once, the search returns the first match. So a currentIndex at the last position means that item occurs only there, and index 0 is a genuinely different entry.

Here are concrete values. For A, B, C with C playing, currentIndex is 2 and getOrNull(videoList, 3) is null. Today the next id is "". With loopPlaylist true it becomes A's id. The debug line right below also shows A's headline as next. For A, B, C with B playing, the result is C in both modes. For a list of just A with A playing, currentIndex is 0 and getOrNull(1) is null. The size check fails, so "" is still sent. When the playing id is absent, currentIndex is -1, both modes send "", and the backward list is empty.

I am deliberately not wrapping the backward side. The previous-item lookup uses searchedIndex - 1. The backward list is every item at or before previousItemIndex, so it lists the videos already played before the current one. Wrapping that to "everything but the current item" when the first video plays would quietly change what the list means for its listener. The looping request is about what plays next, not about history. The comment at previousItemIndex gets a sentence saying looping leaves this side alone, so a reader does not assume symmetry.

Several comments become inaccurate and need to change. The file header says variant 0 reports the next video's id, so it gains a sentence about the wrap. The worked-case comment says "" is sent when C plays, which is now true only without looping. The constructor doc for the view-first form should say it does not loop. The new constructor and the field get their own docs. The field doc also states that the below-player path ignores the flag.

Nothing else changes. The analytics check for empty arrays is untouched. So are the clearing of the forward list, the size callback, and the forward-list publication. With an empty array, the parsed list is empty and currentIndex is -1, so the wrap condition cannot fire. The two-argument constructors are binary- and source-compatible, and the bridge's two posts compile and behave as before.

A test should pin down these cases. With looping on, the last item in a three-item list yields the first item's id. With looping off, the same input still yields "". A one-item list yields "" even with looping on. An absent playing id yields "" in both modes. With looping on and the first item playing, the backward listener still receives an empty list. The array-first constructor should also be checked to report loopPlaylist as false.

@@ -2,7 +2,8 @@
  * Turns a JSON array of videos from the watch view into parsed lists and pushes them to the view's
  * callbacks, with the branch chosen by constructor argument order. Variant 0 acts only in playlist
  * mode. It publishes the playlist and its size, finds the playing video by id, and reports the
- * next video's id and the ids before it. Variant 1 publishes the list below the player, and also
+ * next video's id and the ids before it. When built with looping on, the video after the last one
+ * is the first one. Variant 1 publishes the list below the player, and also
  * the forward list when not in a playlist. Both log an empty array to analytics only when the page
  * URL differs from the one last reported.
  */
@@ -34,6 +35,12 @@
      * 0 for the playlist path, 1 for the list below the player; fixed by which constructor ran.
      */
     public final int variant;
+
+    /**
+     * When true, the playlist path treats the list as circular: with the last item playing, the
+     * first item is reported as the next video. The below-player path ignores it.
+     */
+    public final boolean loopPlaylist;
 
     public final YouTubeWatchView watchView;
 
@@ -112,11 +119,18 @@
 
                     // Worked case: for items A, B, C with B playing, currentIndex is 1, the next
                     // item is C and the previous is A. With C playing, the next item is null and
-                    // "" is sent. When the playing id is absent, both indices are -1, so "" is
-                    // sent and the backward list is empty.
+                    // "" is sent, unless loopPlaylist is set, in which case A is the next item.
+                    // When the playing id is absent, both indices are -1, so "" is sent and the
+                    // backward list is empty, looping or not.
                     int currentIndex = (currentItem == null) ? -1 : CollectionsKt.indexOf(videoList, currentItem);
 
                     Object itemObject = (currentIndex == -1) ? null : CollectionsKt.getOrNull(videoList, currentIndex + 1);
+
+                    // Looping wraps from the last item to the first. A one-item playlist does not
+                    // wrap, so the playing video is never reported as its own successor.
+                    if (loopPlaylist && itemObject == null && currentIndex != -1 && videoList.size() > 1) {
+                        itemObject = videoList.get(0);
+                    }
 
                     Log.d("MyFlow","current: "+(itemObject2 == null ? null : ((WatchListItem)itemObject2).headline)
                             +", next: "+(itemObject == null ? null : ((WatchListItem)itemObject).headline));
@@ -145,7 +159,8 @@
                     Object previousItemObject = (searchedIndex == -1) ? null : CollectionsKt.getOrNull(videoList, searchedIndex - 1);
 
                     // -1 when there is no previous item, which happens when the first item is
-                    // playing or the id is not found.
+                    // playing or the id is not found. Looping does not wrap this side, so with the
+                    // first item playing the backward list stays empty.
                     int previousItemIndex = (previousItemObject == null) ? -1 : videoList.indexOf(previousItemObject);
 
                     Function1 onBackwardVideoListChanged =
@@ -246,14 +261,22 @@
     }
 
     /**
-     * View first, array second selects the playlist path.
+     * View first, array second selects the playlist path, without looping.
      */
     public WatchViewVideoListTask(YouTubeWatchView watchView, JSONArray jsonArray
     ) {
+        this(watchView, jsonArray, false);
+    }
+
+    /**
+     * Playlist path; when loopPlaylist is true the video after the last one is the first one.
+     */
+    public WatchViewVideoListTask(YouTubeWatchView watchView, JSONArray jsonArray, boolean loopPlaylist) {
         super();
         this.variant = 0;
         this.watchView = watchView;
         this.jsonArray = jsonArray;
+        this.loopPlaylist = loopPlaylist;
     }
 
     /**
@@ -264,6 +287,7 @@
         this.variant = 1;
         this.jsonArray = jsonArray;
         this.watchView = watchView;
+        this.loopPlaylist = false;
     }
 
 }
